The property filter interface says the same things several times and says them differently each time. The `namespace:propertyName` naming rule is spelled out in two separate comments. Some modifiers have no effect. The context parameter is called `context` in two methods and `cc` in the third, and it is undocumented on one method. The declarations should read as one consistent contract, with the naming rule stated once, and nothing visible to callers or implementors should change.

The interface declares one context key and three methods. The comment on `PROPERTY_FILTER_KEY` explains that properties are named `namespace:propertyName`. The `@return` of `getFilterProperties` repeats that form, so the central rule of the contract lives in two places that can drift apart. The declarations also carry modifiers that do nothing. `final` on the key is implicit for any interface field. `final` on the parameters of abstract methods binds no implementor. On top of that, the context parameter is named `context` in the two query methods but `cc` in `setState`, and `getFilterMethods` has no `@param` for it at all.

I want the naming rule stated once, in the type-level comment, because it applies to every method that takes or returns a property. The key's comment and the `@return` of `getFilterProperties` can then refer to property names plainly. I considered keeping the rule on the key and pointing the methods at it. The key is not what defines property names, though. It only stores lists set up by `setState`, so the interface comment is the natural home. I keep the key comment's statement that values must be Lists and that `setState` fixes the property, method, string and locale before filtering starts, because that describes the key's own behaviour.

I drop the redundant modifiers and rename `cc` to `context`. None of this is observable. Interface fields stay public static final whether or not `final` is written. Parameter names and parameter-level `final` are not part of a method's signature, so the registry that reads `IPropertyFilter.PROPERTY_FILTER_KEY` still compiles and gets the same key object. The type filterer holding an `IPropertyFilter` is also unaffected, and every implementation still overrides the same three methods. Implementations that mark their parameters `final` may keep doing so. The `@param context` line for `getFilterMethods` fills the gap so the three methods document the context the same way. I leave the differing indentation of `setState` alone, since reformatting would only add noise.

Here is an example. An implementation returns the set containing `"dc:title"` from `getFilterProperties`. Today the reader learns the form from that method's `@return`. After the change, the `@return` says it returns property names, and the interface comment says all property names have the `namespace:propertyName` form, so the reader reaches the same conclusion. A caller invoking `setState(ctx, "dc:title", method, "foo", Locale.ENGLISH)` passes the same arguments in both versions and gets the same behaviour.

No test logic can pin down a change that only touches documentation and modifiers. The check that matters is that the module and every implementation still compile, and that `PROPERTY_FILTER_KEY` is still reachable statically through the interface name with the same constructor arguments: name `"PROPERTY_FILTER_KEY"`, `List.class`, `true`, `true`.

@@ -15,17 +15,19 @@
  * SPI component interface for obtaining a filter service that can
  * filter out objects based on a specific property. It is up to the filter
  * provider to decide which property or properties are used for filtering.
+ * <p>
+ * Throughout this interface, properties are named in the form
+ * <code>namespace:propertyName</code>.
  *
  */
 
 public interface IPropertyFilter extends IFilter, ITypeSupport {
 
 	/**
-	 * Values stored under this key must be Lists. Properties are named in the form
-	 * namespace:propertyName, and setState fixes the property, method, string and locale before
-	 * filtering starts.
+	 * Values stored under this key must be Lists. <code>setState</code> fixes the
+	 * property, method, string and locale before filtering starts.
 	 */
-	final ContextKey PROPERTY_FILTER_KEY =
+	ContextKey PROPERTY_FILTER_KEY =
         new ContextKey("PROPERTY_FILTER_KEY", List.class, true, true);
 
 	/**
@@ -33,26 +35,27 @@
      * the supplied context.
      * @param context the context in which to retrieve the values.
      * @param component The component to be filtered.
-     * @return A set of strings with the following form <code>namespace:propertyName</code>
+     * @return A set of property names.
      * @throws RepositoryException if an unexpected error occurred
      *
      */
-    Set<String> getFilterProperties(ContentContext context, final Class<?> component)
+    Set<String> getFilterProperties(ContentContext context, Class<?> component)
         throws RepositoryException;
 
     /**
      * Returns the set of the available filter methods.
+     * @param context the context in which to retrieve the values.
      * @param component The component to be filtered.
      * @param property The property to be filtered on.
      * @throws RepositoryException if an unexpected error occurred
      *
      */
-    Set<FilterMethod> getFilterMethods(ContentContext context, final Class<?> component, final String property)
+    Set<FilterMethod> getFilterMethods(ContentContext context, Class<?> component, String property)
         throws RepositoryException;
 
     /**
      * Sets up the filter for filtering on the content list in the supplied context.
-     * @param cc the context in which to retrieve and set the property values.
+     * @param context the context in which to retrieve and set the property values.
      * @param property the property on which to filter the list.
      * @param method The filter method to be used.
      * @param filterString The search string of the filter.
@@ -62,7 +65,7 @@
      *
      */
 
-	void setState(ContentContext cc, String property, FilterMethod method, String filterString, Locale locale)
+	void setState(ContentContext context, String property, FilterMethod method, String filterString, Locale locale)
 			throws RepositoryException;
 
 }
